The balance and income block on the account balance screen has no recovery path when its query fails. If the income query fails, or comes back with no data, before any amount has been shown, the user gets a toast and an amount that never fills in. The only way to try again is to leave the screen and come back.

While the first query is pending, the amount should show a clear placeholder. If it fails, the amount should say it can be retried, and tapping it should run the query again.

Once a real amount has been shown, a later failed refresh should keep it, as it does today.

Right now `initLayout` sets the title, the action label and the click targets. `onResume` then sends one `DocGetMyIncomeService` query on every resume. On success with a non-null `DocIncomeRes`, the amount text becomes `getTotalIncome()` in income mode or `getCanCash()` in balance mode. A null response is skipped. `onFail` shows the server message as a toast and leaves the amount alone.

That behaviour is fine once an amount is on screen. Before the first answer arrives, though, it leaves the amount at whatever the layout gives it, and nothing in the code tells the user what is going on.

Here is the gap. Suppose the very first query on a fresh view fails. The user gets one toast, and the amount area never fills in. It is not tappable, and `userTvBalanceAction` navigates away instead of reloading. The only way to get another request is to trigger `onResume` again by leaving and coming back.

A null response on the first query is worse, because it is silent: no toast and no amount. Two instances of this fragment sit side by side on the account balance screen. One is in income mode, and the other uses the default balance mode because it gets no arguments. So both halves of the screen can be stuck this way at once.

I plan to pull the query out of `onResume` into a private `loadIncome()` method and track two flags. `loading` is true while a query is in flight. `loaded` becomes true once a server amount has actually been written into `userTvBalanceMoney`.

`onResume` simply calls `loadIncome()`. If nothing has loaded yet, `loadIncome()` writes "--" as a pending placeholder before sending. If nothing has loaded by the time the query fails, or comes back null, the amount reads "点击重试". A new click listener on `userTvBalanceMoney` calls `loadIncome()` again, but only while `loaded` is false. I use `OnClickEffectiveListener` for it, the same way the two existing links do.

I considered other designs. A separate retry button would mean changing the layout, which belongs to another file. Retrying automatically on a timer would keep hitting the server while the network is down, and it would need a handler and lifecycle cleanup for little gain.

Reusing `userTvBalanceAction` as a retry button would blur its meaning. It already means "提现" or "收益记录", and the user expects it to open those screens. Making the amount itself the retry target keeps the fix inside this fragment and points the user at the exact spot that failed.

I limit the tap to the not-yet-loaded state. That way an ordinary tap on a balance that is already showing does not fire queries, and once an amount is shown the refresh stays tied to `onResume`, as now.

The `loading` flag matters because there are now two ways to start a query: `onResume` and the retry tap. Without the flag, a resume that lands while a retry is pending would send a second identical request, and the two answers could come back in either order.

`loading` is cleared first thing in both `onSuccess` and `onFail`, so a failure never locks out further attempts. The success path also clears it before the null check on the text view. That way, a response that arrives after the view has gone away still unlocks the next query.

For `loaded`, I reset it at the start of `initLayout`. If the fragment's view is ever rebuilt while the instance survives, the new text view starts from the layout text rather than from a server amount. Resetting the flag lets the placeholder and retry apply again. This probably assumes `initLayout` runs once per view creation, which is what its role suggests.

I deliberately leave `loading` alone in `initLayout`. A query sent for the old view still completes, and its callbacks write into whatever `userTvBalanceMoney` is current.

The comments inside the callbacks have to change with the behaviour. The one saying a null response "leaves the previous amount showing" is now only true after an amount has loaded. The one in `onFail` saying "the amount is not changed" is now only true in that same case.

Take a first visit in balance mode where the query fails with the message "网络异常". Today the user sees that toast, and the amount area stays at the layout's text. Under the new code, the amount shows "--" while the query is pending. The same toast then appears and the amount reads "点击重试".

Tapping the amount sends the query again. If the server now answers with `canCash` "120.00", the amount becomes "120.00" and `loaded` turns true, so further taps do nothing. In income mode the same flow shows `totalIncome` instead.

In a second case, "120.00" is already showing and a later resume fails. Both before and after the change, the user gets the toast and still sees "120.00". The placeholder is never written because `loaded` is true, and `onFail` only writes "点击重试" when it is false.

The caller side needs nothing new. The activity still creates the fragments with the no-argument constructor and puts them into its containers, and the labels, links and destinations are untouched.

A test should pin down five things:
- a failure before any load shows "点击重试", and a tap on the amount sends exactly one new query;
- a null response before any load behaves the same way;
- a success sets the mode's field and makes later taps inert;
- a resume during an in-flight query sends nothing extra;
- a failure after a successful load leaves the shown amount unchanged.

@@ -40,6 +40,10 @@
 	private TextView userTvBalanceRecord;
 
 	private boolean incomeInfo;
+	// True while an income query is in flight, so onResume and a retry tap do not stack requests.
+	private boolean loading;
+	// True once an amount from the server has been written into userTvBalanceMoney.
+	private boolean loaded;
 
 	@Override
 	protected int getLayoutId() {
@@ -50,6 +54,8 @@
 	protected void initLayout() {
 		// Missing arguments, or no "incomeInfo" entry, mean balance mode.
 		incomeInfo = getArguments() != null && getArguments().getBoolean("incomeInfo");
+		// A freshly created view shows no server amount yet.
+		loaded = false;
 		userTvBalanceTitle.setText(incomeInfo ? "累计收益（元）" : "可提现余额（元）");
 		userTvBalanceAction.setText(incomeInfo ? "收益记录" : "提现");
 		// The withdrawal-record link is shown only in balance mode; in income mode the action
@@ -68,28 +74,63 @@
 				startActivity(new Intent(mParent, UserWithdrawRecordActivity.class));
 			}
 		});
+		// Until an amount has loaded, tapping the amount retries the query.
+		userTvBalanceMoney.setOnClickListener(new OnClickEffectiveListener() {
+			@Override
+			public void onClickEffective(View v) {
+				if (!loaded) {
+					loadIncome();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadIncome();
+	}
+
+	/**
+	 * 查询收益；尚未显示过金额时先显示占位 "--"，失败时显示 "点击重试"
+	 */
+	private void loadIncome() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!loaded) {
+			userTvBalanceMoney.setText("--");
+		}
 		new WellebexNetBusHttpRequest().sendRequest(mParent, new DocGetMyIncomeService(), new IHttpRequestListener<DocIncomeRes>() {
 			@Override
 			public void onSuccess(DocIncomeRes res, List<DocIncomeRes> list, String msg) {
-				// A null response or a null text view skips the update and leaves the previous
-				// amount showing.
-				if (res != null && userTvBalanceMoney != null) {
+				loading = false;
+				// Without a text view there is nothing to update.
+				if (userTvBalanceMoney == null) {
+					return;
+				}
+				if (res != null) {
 					// The same response serves both modes: totalIncome in income mode, canCash in
 					// balance mode.
 					userTvBalanceMoney.setText(incomeInfo ? res.getTotalIncome() : res.getCanCash());
+					loaded = true;
+				} else if (!loaded) {
+					// A null response before any amount has loaded is treated like a failure; after
+					// that it leaves the previous amount showing.
+					userTvBalanceMoney.setText("点击重试");
 				}
 			}
 
 			@Override
 			public void onFail(String code, String msg) {
-				// On failure the server's message is shown as a toast, and the amount is not
-				// changed.
+				loading = false;
+				// On failure the server's message is shown as a toast. An amount that has already
+				// loaded stays as it is; otherwise the amount offers a retry.
 				ToastUtil.showCustomToast(mParent, msg);
+				if (!loaded && userTvBalanceMoney != null) {
+					userTvBalanceMoney.setText("点击重试");
+				}
 			}
 		});
 	}
